The helpers that set a view as the top or bottom safe area of the finder read its height once and never look again. If a header grows after a text change, or a bottom sheet gets a new peek height, the finder keeps the old inset and can end up partly behind the view. Callers should be able to ask for the inset to stay in step with the view's later layout, for both edges and for both the overlay and the controller. Calls that do not ask for this must behave as they do now.

The comment in the deferred path of the overlay's top variant states the limitation directly: the inset is applied on the first layout pass only, because the listener removes itself, and later size changes of the view do not update it. The controller's top variant says that it follows the same rule, using the height now if layout is complete and otherwise waiting for the next layout pass. The two bottom variants also have an immediate and a deferred path, as the comment on their local function says, and they are probably one-shot in the same way.

That is enough for a fixed toolbar, but not for a view whose height depends on its content. Suppose a header is 120 px high when `setViewAsTopSafeArea` is called, and a longer text later makes it 200 px high. At present `setSafeAreaInset` receives `top = 120` and nothing afterwards, so the finder is placed as if 80 px of the header did not exist. With the new option switched on, the same sequence gives `top = 120` and then `top = 200` once the taller layout has been done.

I make this an optional parameter, `keepUpdated`, that defaults to `false`. Making every call follow the view would be simpler to explain, but it would change results for existing callers. Some of them may animate or collapse their header and rely on the finder staying where it is. With the default, a call such as `setViewAsTopSafeArea(header)` still compiles and skips the new branch, so it reaches the same code as today.

Simply not removing the existing listeners when the option is set is the obvious alternative, but it falls short in two ways. If layout is already complete at the time of the call, the immediate path is taken and the deferred path, where the listener is added, is never reached. I would therefore have to restructure the conditions as well as the listeners, four times over. A single private function, `observeInset`, covers both situations in one place: it applies the inset at once if the view is laid out with no layout pending, and it registers a listener in either case.

The second reason is that `onLayoutChange` can fire for layout passes in which the bounds stay the same. `setSafeAreaInset` probably makes the overlay redraw or request layout, and a long-lived listener that calls it on every pass could cause needless work, or even keep layout going. `observeInset` therefore remembers the last inset it delivered and calls `applyInset` only when the new value differs. `lastInset` starts as `null`, so the first measured value is always delivered, even if it is 0.

I compare the computed inset rather than the old and new bounds that the listener receives, because of bottom sheets. For those, the bottom variants use the `peekHeight` of the `BottomSheetBehavior` and not the height of the view. Take a sheet that is 1500 px high with a peek height of 300 px. Today the inset is `bottom = 300` and a later peek height of 400 px is not picked up. The height stays at 1500 px, so a comparison of bounds would miss that change too, whereas comparing 400 with the remembered 300 delivers `bottom = 400` on the next layout pass.

The option does depend on a layout pass taking place. Changing the peek height of a collapsed sheet probably requests one, but that should be checked on a device with the version of the Material library in use. A view that is set to `GONE` is another limit: it is normally not laid out while it is gone, so the last inset stays. I leave that alone, since the request concerns the size of the view and not its visibility.

The rule that chooses between peek height and full height sits in a local function inside each bottom variant. The following mode needs the value itself and not only the side effect, so I move the expression into a private `bottomInsetHeight` and let both local functions use it. The expression is the same, with the view as receiver, so the one-shot bottom calls still compute the same number, and the two modes cannot drift apart.

The cost of following is that the listener stays on the view and keeps a reference to the overlay or controller through the lambda. When they belong to the same screen, this is probably harmless. Two following calls for one view would register two listeners, though, and following calls for different views on the same edge would compete for the inset. I do not add a way to stop, because that would need a handle or some bookkeeping that nobody needs yet; the KDoc asks for one call per view instead.

A test should lay out a view at 120 px, call a top variant with the option, lay it out again at 200 px and expect exactly the insets 120 and 200. A further pass at 200 px must add no call, and without the option only 120 may arrive. A view that is not yet laid out must produce nothing until its first pass. For the bottom edge, a sheet with a constant height and a peek height going from 300 to 400 px pins down the choice of value, while a plain view must report its full height.

@@ -9,9 +9,42 @@
 import io.gallero.sdk.ui.IFinderViewController
 
 /**
+ * Passes the inset measured for this view to [applyInset]: at once if layout is complete, then
+ * after every layout pass that changes it. The listener is never removed from the view.
+ */
+private fun View.observeInset(measureInset: (View) -> Int, applyInset: (Int) -> Unit) {
+    var lastInset: Int? = null
+
+    fun update() {
+        val inset = measureInset(this)
+        // layout passes that leave the inset unchanged must not touch the finder again
+        if (inset != lastInset) {
+            lastInset = inset
+            applyInset(inset)
+        }
+    }
+
+    if (isLaidOut && !isLayoutRequested) {
+        update()
+    }
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+}
+
+// a bottom sheet contributes its peek height, any other view its full height
+private fun View.bottomInsetHeight(): Int =
+    ((layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)?.peekHeight
+        ?: height
+
+/**
  * Automatically calculate finder overlay position and size to set view as TOP safe area.
+ * With [keepUpdated] the inset also follows later height changes; call it once per view then.
  */
-internal fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
+internal fun FinderOverlayView.setViewAsTopSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        view.observeInset({ it.height }) { setSafeAreaInset(top = it) }
+        return
+    }
+
     // A view counts as measured only once it has been laid out and no new layout is pending;
     // before that its height may be zero or stale.
     val compositionFinished = view.isLaidOut && !view.isLayoutRequested
@@ -20,7 +53,7 @@
         setSafeAreaInset(top = view.height)
     } else {
         // The inset is applied on the first layout pass only, because the listener removes itself.
-        // Later size changes of the view do not update the inset.
+        // Later size changes of the view do not update the inset unless keepUpdated is set.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -42,8 +75,14 @@
 
 /**
  * Automatically calculate finder overlay position and size to set view as TOP safe area.
+ * With [keepUpdated] the inset also follows later height changes; call it once per view then.
  */
-internal fun IFinderViewController.setViewAsTopSafeArea(view: View) {
+internal fun IFinderViewController.setViewAsTopSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        view.observeInset({ it.height }) { setSafeAreaInset(top = it) }
+        return
+    }
+
     // Same rule as the overlay variant: use the height now only if layout is complete, otherwise
     // wait for the next layout pass.
     if (view.isLaidOut && !view.isLayoutRequested) {
@@ -63,16 +102,19 @@
 
 /**
  * Automatically calculate finder overlay position and size to set view as BOTTOM safe area.
+ * With [keepUpdated] the inset also follows later (peek) height changes; call it once per view then.
  */
-internal fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
+internal fun IFinderViewController.setViewAsBottomSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        view.observeInset({ it.bottomInsetHeight() }) { setSafeAreaInset(bottom = it) }
+        return
+    }
+
     val compositionFinished = view.isLaidOut && !view.isLayoutRequested
 
     // Shared by the immediate and the deferred path so that both pick the height the same way.
     fun setInsetAsViewBottomSafeArea(view: View) {
-        // a bottom sheet contributes its peek height, any other view its full height
-        val h = ((view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)?.peekHeight
-            ?: view.height
-        setSafeAreaInset(bottom = h)
+        setSafeAreaInset(bottom = view.bottomInsetHeight())
     }
 
     if (compositionFinished) {
@@ -101,16 +143,19 @@
 
 /**
  * Automatically calculate finder overlay position and size to set view as BOTTOM safe area.
+ * With [keepUpdated] the inset also follows later (peek) height changes; call it once per view then.
  */
-internal fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
+internal fun FinderOverlayView.setViewAsBottomSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        view.observeInset({ it.bottomInsetHeight() }) { setSafeAreaInset(bottom = it) }
+        return
+    }
+
     val compositionFinished = view.isLaidOut && !view.isLayoutRequested
 
     // Shared by the immediate and the deferred path so that both pick the height the same way.
     fun setInsetAsViewBottomSafeArea(view: View) {
-        // a bottom sheet contributes its peek height, any other view its full height
-        val h = ((view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)?.peekHeight
-            ?: view.height
-        setSafeAreaInset(bottom = h)
+        setSafeAreaInset(bottom = view.bottomInsetHeight())
     }
 
     if (compositionFinished) {
